When the campaign request goes wrong, the logs say almost nothing useful. A failure is logged only as the Volley error object. There is no HTTP status and no hint of how long the request ran. A success is not logged at all, so an empty body that leaves the campaign unavailable goes unnoticed. The logs also do not show which endpoint was asked or which headers were sent. Debug logging should cover each step of the campaign fetch so a missing campaign can be traced, without changing what CampaignManager receives.

Today `submit` builds the url and queues the request. Only two things are logged. The missing-url branch logs with `Logger.e`, and the error listener logs `"[ERROR] Campaign request failed " + error`. The success listener wraps the body in a `Campaign` and passes it on without a word. `getHeaders` fills a fresh `RequestHeaders` without a word. From the logs alone you cannot tell whether the server answered with an empty body or with a real campaign. A failure also leaves you guessing whether it was an HTTP error or no response at all.

The weak spot is the error line. Concatenating a `VolleyError` probably gives little more than its class name and message. For a server error that is likely just the class name. The status code is in `error.networkResponse.statusCode`, but only when the server answered. For timeouts and connection failures `networkResponse` is null. So the listener should tell those two cases apart and print the status code when there is one.

Timing matters too. A timeout and a quick rejection look the same in today's log. I want elapsed milliseconds on both the success line and the failure line. The listeners are anonymous classes passed into `super(...)`, so they cannot touch instance fields. They can capture final constructor parameters, though. So the private constructor takes a `final long startedAt` next to the url, and `submit` records `System.currentTimeMillis()` just before it builds the request. The constructor is private and `submit()` keeps its signature, so the caller in the agent still compiles and behaves as before. The elapsed time includes time spent waiting in the queue. That is what a user waiting for a campaign actually sees, so I'm fine with it.

On success I log the body length. When `TextUtils.isEmpty(response)` is true, I log a warning that the campaign will be unavailable instead. The listener still calls `setCampaign(new Campaign(response))` with exactly the same argument, including a null body, so behaviour does not change. I use `TextUtils.isEmpty` because the file already uses it for the url check and it treats null and "" alike.

In `submit` I keep `serverUrl + RequestConstants.CAMPAIGN_PATH` in a local and log that, plus the query key names joined with `TextUtils.join`. I deliberately do not log `uri.toString()`. `NetworkUtilities.appendQuery` fills in values such as the advertising id, and those should not end up in debug logs. For the same reason `getHeaders` logs only `headers.keySet()`. `RequestHeaders` is returned as a `Map`, so `keySet()` is available. Header values stay out of the log. Volley may call `getHeaders` more than once per request, so the line may repeat. It is debug level, so that is acceptable.

Another option would be to move the listeners into named static classes that take a url and a start time. That reshapes the class more than diagnostics justify. Capturing a final parameter keeps the structure the file already has. The only new import is `com.android.volley.NetworkResponse`, from the Volley library the file already uses.

There are a few edge cases. Volley probably never delivers a null error, but the old line tolerated one through string concatenation. I keep that by reading `networkResponse` only when `error` is non-null, and otherwise I fall into the "without a response" branch. I leave the missing-url branch as it is. It already logs, and it never queues anything, so there is nothing to time. Every path still ends in exactly one `setCampaign` call, which the file's header comment promises.

Here is an example. Suppose the server answers 503 after 1200 ms. Today the log is probably `[ERROR] Campaign request failed com.android.volley.ServerError`. Afterwards it reads `[ERROR] Campaign request failed with HTTP 503 after 1200ms com.android.volley.ServerError`. Now suppose the server answers 200 with an empty body after 300 ms. Today nothing is logged and the campaign quietly becomes unavailable. Afterwards the log shows `[WARN] Campaign response body is empty after 300ms, campaign will be unavailable`. In both cases `CampaignManager` gets `new Campaign("")`, just as now.

A test should run the listeners with a `VolleyError` that has a `NetworkResponse`, one without, and a null error. It should also cover an empty body and a non-empty body. Each case should check that `setCampaign` gets the same `Campaign` content as before, and that the url query values and header values never appear in the captured log output.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -36,16 +37,34 @@
      */
     private static final String[] QUERY_KEYS = {"game_id", "ai5", "advid", "appv"};
 
-    private CampaignRequest(String url) {
+    private CampaignRequest(String url, final long startedAt) {
         super(Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (TextUtils.isEmpty(response)) {
+                    Logger.d(TAG, "[WARN] Campaign response body is empty after " + elapsed
+                            + "ms, campaign will be unavailable");
+                } else {
+                    Logger.d(TAG, "Campaign response received in " + elapsed + "ms, "
+                            + response.length() + " chars");
+                }
                 CampaignManager.getInstance().setCampaign(new Campaign(response));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Logger.d(TAG, "[ERROR] Campaign request failed " + error);
+                long elapsed = System.currentTimeMillis() - startedAt;
+                // networkResponse is only set when the server answered; timeouts and connection
+                // failures leave it null.
+                NetworkResponse networkResponse = error == null ? null : error.networkResponse;
+                if (networkResponse != null) {
+                    Logger.d(TAG, "[ERROR] Campaign request failed with HTTP "
+                            + networkResponse.statusCode + " after " + elapsed + "ms " + error);
+                } else {
+                    Logger.d(TAG, "[ERROR] Campaign request failed without a response after "
+                            + elapsed + "ms " + error);
+                }
                 CampaignManager.getInstance().setCampaign(new Campaign(""));
             }
         });
@@ -63,11 +82,16 @@
             CampaignManager.getInstance().setCampaign(new Campaign(""));
             return;
         }
-        Uri uri = Uri.parse(serverUrl + RequestConstants.CAMPAIGN_PATH);
+        long startedAt = System.currentTimeMillis();
+        String endpoint = serverUrl + RequestConstants.CAMPAIGN_PATH;
+        Uri uri = Uri.parse(endpoint);
         for (String key : QUERY_KEYS) {
             uri = NetworkUtilities.appendQuery(uri, key);
         }
-        VolleyMan.getInstance().addToRequestQueue(new CampaignRequest(uri.toString()));
+        // Only the endpoint and key names are logged; the query values can identify the device.
+        Logger.d(TAG, "Requesting campaign from " + endpoint + " with query keys "
+                + TextUtils.join(",", QUERY_KEYS));
+        VolleyMan.getInstance().addToRequestQueue(new CampaignRequest(uri.toString(), startedAt));
     }
 
     @Override
@@ -76,6 +100,8 @@
         // NetworkUtilities.setDefaultHeaders fills it.
         RequestHeaders headers = new RequestHeaders();
         NetworkUtilities.setDefaultHeaders(headers);
+        // Header names only, so missing headers can be spotted without logging their values.
+        Logger.d(TAG, "Campaign request headers: " + headers.keySet());
         return headers;
     }
 }
